Masked log text handles one plain prefix and one masked string. A message carrying several named parameters is awkward: either the caller stitches calls together by hand, or the names get masked along with the values and the line is hard to read. We want to log a set of named parameters on one line, at error or info level, after an optional plain prefix. Names should stay readable, each value should be masked on its own, and a missing value should be distinguishable from an empty one. When there is nothing to write, nothing is logged. Existing calls must give the same results.

The masking here is built around one shape of message: a plain prefix followed by a single string to hide. concatMaskString appends the masked second part to its builder when that part is not empty, and returns the result. That suits a line about one identifier. It suits a line about a request or a login badly, because such a line usually has three or four parameters, and each has a name the reader needs and a value that should be masked.

With what exists, the quick way to log two parameters is to join them first and mask the joined text. The prefix "login: " with the string "user=abcd, code=1234" comes out as "login: u*e*=a*c*, c*d*=1*3*". The masking replaces every second letter or digit and leaves punctuation alone, so it treats the names as content too. With two short names one can still guess; with longer names or several similar ones, the line stops being useful for diagnosis.

There is a second, quieter annoyance. Because the alternation runs through the whole joined string, how a value looks depends on what precedes it. "user=abcd" gives "u*e*=a*c*", while "uid=abcd" gives "u*d=*b*d". The same value abcd shows up once as a*c* and once as *b*d, so I cannot compare two log lines and say that they probably concern the same value. Masking each value separately removes that dependence, because the alternation then starts at the value's first character every time.

A careful caller can already get the right text by nesting: mask the user behind "login: user=", add ", code=" to the result, and use that as the prefix for the code. It works, but each further parameter adds another level, and the separators are typed by hand at every call site. An absent value also vanishes: a null second part is simply skipped, so "user=" is all that remains, and it looks exactly like an empty user. When I am looking into a failed call, null and empty are often different problems.

I want the caller to hand over names and values as structure, and a map is the natural carrier. Parameters of a request probably live in a map already, and where they do not, filling one is short. So concatMaskFields takes the plain prefix and a Map<String, ?>, writes each entry as name, equals sign and masked value, and puts a comma and a space between entries. For the login example the result is "login: user=a*c*, code=1*3*". The wildcard lets numbers go in without the caller converting them first; the value's own toString supplies the text.

I considered teaching maskString to recognise name=value text and spare the names. I do not want that, for two reasons. It would change what every existing caller of maskString gets whenever the input happens to contain an equals sign, and it would rest on guessing, since a value may contain an equals sign or a comma itself. A varargs list of alternating names and values would avoid the guessing, but one forgotten argument shifts every later position and turns values into names. With a map the pairing cannot slip.

The edge cases sit mostly in the values. A null value is written as the plain word null, because there is no content to hide and masking the word would yield "n*l*", which reads like a real value. A string that really contains the letters null still goes through maskString and does become "n*l*", so the two stay apart. An empty value comes back from maskString unchanged and leaves just the name and the equals sign. A value of one character is replaced entirely, so 7 under the name step gives "step=*".

Order follows the map's iteration. I say so in the Javadoc rather than sorting, because a caller who cares can pass a LinkedHashMap, and sorting would override an order chosen on purpose. I also do not escape commas or equals signs inside values. The line is meant for a person, not a parser, and escaping would add characters that were never in the value. One consequence of iterating is worth remembering: a map that another thread modifies at the same moment can throw during the loop, so callers should pass one that is settled.

For output, the existing concat method sends its result to Log.e and returns early when both prefix and masked part are empty. I follow that pattern for the fields, with one method for Log.e and one for Log.i, since named parameters are just as useful on ordinary progress lines as on failures. The early return treats a null map and an empty map alike. If there is a prefix but no fields, the prefix is still logged alone, which matches how the existing condition works: only both parts being empty suppresses the line.

The change is purely additive for callers. maskString and concatMaskString keep their signatures and bodies, and the new code calls maskString rather than carrying its own copy of the rule, so any later adjustment to the masking reaches fields as well. The two separators become private constants because they define the layout of the line, and nobody outside needs to rely on them. The only new import is java.util.Map. The class comment gets a short paragraph so that someone with several parameters finds this route before joining strings.

Tests should pin down the exact text for a LinkedHashMap with user abcd and code 1234 behind "login: ", since that one string covers the readable names, the restart of the alternation for each value and the absence of a trailing separator. Further cases should cover a null value beside an empty one, which must give "a=null, b=", a one-character value, an Integer value, a null map with a prefix, and an empty map without one, which must give an empty string.

The two logging methods need a check that nothing is written when the prefix is empty and the map is null or empty, and that a prefix alone still produces a line. TextUtils and Log belong to the platform, so these tests probably need a device or a simulated Android environment. It is also worth asserting that concatMaskString still returns "login: u*e*=a*c*, c*d*=1*3*" for the joined text. That result is awkward to read, but existing callers may depend on it, and the new route should stand beside it rather than alter it.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Masking log content, prevent critical parameters from being output in plain text.
+ *
+ * <p>A single value goes through the concatMaskString methods. Several named values that belong on
+ * one line go through the concatMaskFields methods, which keep the names readable.
  */
 public class LogMasker {
     /**
@@ -15,6 +19,16 @@
      * U+9FA5, or the literal '|' inside the class.
      */
     public static final Pattern CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4E00-\u9FA5]*");
+
+    /**
+     * Written between two fields of one line.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Written between the name of a field and its value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public static String maskString(String src) {
         // Null and empty input are returned unchanged.
@@ -68,6 +82,46 @@
     }
 
     /**
+     * Concat string with named fields. The names stay plain, and in each value every second letter
+     * or digit is masked. Example: "login: " with user abcd and code 1234 gives
+     * "login: user=a*c*, code=1*3*".
+     *
+     * @param prefix Plain string that concat at front.
+     * @param fields Field names and the values that need to mask, written in the order of the map.
+     * @return concat string.
+     */
+    public static String concatMaskFields(String prefix, Map<String, ?> fields) {
+        StringBuilder builder = new StringBuilder(512);
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+
+        if (fields != null) {
+            // The first field follows the prefix directly.
+            String separator = "";
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                builder.append(separator).append(field.getKey()).append(NAME_VALUE_SEPARATOR);
+                appendMaskValue(builder, field.getValue());
+                separator = FIELD_SEPARATOR;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendMaskValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            // There is nothing to hide, and a masked "n*l*" would look like a real value.
+            builder.append("null");
+            return;
+        }
+
+        // Masked on its own, so the result does not depend on the name or on other fields, and a
+        // value of one character is fully hidden.
+        builder.append(maskString(value.toString()));
+    }
+
+    /**
      * Mask string if requested.
      *
      * @param maskString String that need to mask.
@@ -113,6 +167,23 @@
     }
 
     /**
+     * Concat string with masked fields and output through Log.i().
+     *
+     * @param tag Log tag.
+     * @param prefix Plain string that concat at front.
+     * @param fields Field names and the values that need to mask.
+     */
+    public static void maybeConcatMaskFieldsInfoLogI(String tag, String prefix,
+            Map<String, ?> fields) {
+        // Nothing is logged when both parts are empty.
+        if (TextUtils.isEmpty(prefix) && (fields == null || fields.isEmpty())) {
+            return;
+        }
+
+        Log.i(tag, concatMaskFields(prefix, fields));
+    }
+
+    /**
      * Concat string with masks and output through Log.e().
      *
      * @param tag Log tag.
@@ -128,4 +199,21 @@
         Log.e(tag, concatMaskString(prefix, maskString));
     }
 
+    /**
+     * Concat string with masked fields and output through Log.e().
+     *
+     * @param tag Log tag.
+     * @param prefix Plain string that concat at front.
+     * @param fields Field names and the values that need to mask.
+     */
+    public static void maybeConcatMaskFieldsErrorLogE(String tag, String prefix,
+            Map<String, ?> fields) {
+        // Nothing is logged when both parts are empty.
+        if (TextUtils.isEmpty(prefix) && (fields == null || fields.isEmpty())) {
+            return;
+        }
+
+        Log.e(tag, concatMaskFields(prefix, fields));
+    }
+
 }
